The face verification screen waits for a result with no end. If the web page stalls or comes up blank, the user's only choice is to leave authentication.

Let whoever opens the screen optionally give a wait limit in seconds. Once the page has been in front of the user for that long without a result, ask whether to load it again from its starting address. Time spent behind a dialog or another app should not count, and returning from an activity opened for the page starts the wait afresh. Declining starts another full wait. Without a limit, nothing changes.

The screen does two things in parallel. `initWidget` calls `vm.startLoop()`, which feeds results in, and then `initWebView(faceDetectUrl)`, which puts the verification page into the WebView. Nothing ties the two together afterwards. If the page hangs or never renders, no result is likely to arrive, and the activity simply stays as it is.

The way out today is the back button, which goes through `handleBackPress` to a confirmation dialog about leaving. That is a heavy answer to a page that failed to load, because the user gives up the authentication when a second load might be enough. So I want the screen itself to offer that second load after a while.

How long is "a while" depends on the flow, so the caller should decide. `route` is the place where callers already describe what the screen gets, and a third parameter with a default of `NO_WAIT_LIMIT`, which is 0, keeps the two-argument form compiling. `AppRouteTable` registers the activity under `auth/faceDetect`, and that path stays. The test that reads `ARG_AUTH_URL` from the intent still finds the same key with the same value. The only difference for an existing caller is one more extra holding 0, which the screen treats as no limit.

I pass the limit as whole seconds in an `Int`, since `route` already hands an `Int` to the router through `with`, and `initWidget` already reads one with `getIntExtra`. If the extra is absent, for example because an intent was built without `route`, the default is again 0. A negative value also counts as no limit, because the check in `resumeWait` is for values at or below `NO_WAIT_LIMIT`.

The simplest implementation would post one delayed callback in `initWidget`. That measures the wrong thing. The camera permission is requested in the same method, so a user reading that prompt would use up the wait. The same goes for time in another app, or for time in an activity that was started for the web page. The reminder could also come due while the exit confirmation is open and put a second dialog on top of it.

What all these cases share is that the activity's window does not have focus. `onWindowFocusChanged` therefore gives me one signal for all of them, where `onResume` and `onPause` would miss dialogs, since a dialog of the activity does not pause it. Gaining focus calls `resumeWait`, and losing it calls `pauseWait`. The reminder is then pending only while the page is what the user is looking at.

There is a choice between starting from zero on each focus gain and continuing where the wait stopped. Starting from zero is less code, but someone who keeps pulling down the notification shade or switching apps on a stuck page might never be asked. I keep `remainingWaitMillis` and subtract the elapsed time on each pause. With a limit of 120, a user who watches the page for 50 seconds, spends ten minutes elsewhere and returns has 70 seconds left. With no limit given, the same user gets no callback at all, exactly as under the present lines.

One case does deserve a fresh start. When `onActivityResult` arrives, something started for the page has just finished, and the outcome may need a few seconds to come through. If the user left with 5 of the 120 seconds remaining, continuing would interrupt them almost at once. Calling `restartWait` there, after the SDK has received the result, gives them the full 120 again. Normally that happens before focus returns, so the countdown itself starts on the focus gain. If the window still has focus, `restartWait` resumes it directly, so that the wait is not left stopped.

Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works with, and a wall clock could jump. The moment of the last resume is a nullable `Long`, where null means the wait is not running. This makes `pauseWait` safe to call twice, and `resumeWait` can call it first so that a repeated focus gain neither posts two reminders nor loses counted time. `coerceAtLeast(0L)` covers a pause that arrives slightly after the reminder was due.

When the reminder fires, `offerReload` has to reset the wait before it shows the dialog. Otherwise the remaining time would be about 0, and the focus gain after the dialog closes would bring the same question straight back. With the reset in front, a user who declines gets another full limit, and so does one who accepts. A check of `isFinishing` comes before everything else, because a result may already be closing the activity when the callback runs.

For the reload I call `loadUrl(faceDetectUrl)` instead of `reload()`. The page may have moved on to some later address that is the very thing that is stuck, and starting at the address from the intent is predictable. To make that possible, `faceDetectUrl` moves from a local variable and parameter to a property, and `initWebView` no longer takes an argument. A missing URL still becomes an empty string. The dialog text says that the steps must be done again, so the user knows what accepting costs.

The result stream does not need to be touched. `offerReload` neither stops nor starts it, so whatever the reloaded page leads to should arrive through the loop that `initWidget` started. One thing still has to be checked with the service behind the page, namely whether it accepts the same address a second time. If it does not, a caller should leave the limit out, and this is one more reason for the option to be off by default.

In `onDestroy` I call `pauseWait` before the WebView teardown. Losing focus will usually have removed the callback already, but a `Handler` on the main looper would otherwise hold the activity until the delay ran out, and a late callback must not reach a destroyed WebView. Since `pauseWait` does not use the binding, it needs no protection from the `try` that follows it.

Tests should pin down the following. A route without a limit shows no dialog however far the main looper is advanced. With a limit of 120 and window focus, nothing appears after 119 seconds and one dialog appears after 120. Losing focus at 50 seconds, advancing ten minutes and regaining focus leaves 70 seconds to go, while an activity result in between leaves the full 120. Accepting loads the address from the intent again, and declining brings the next question only after another full limit.

@@ -5,12 +5,17 @@
  * a failure result leads to the failure screen, each after clearAuthActivity trims the activity
  * stack. The app bar back button and the hardware back key both go through a confirmation dialog.
  * Activity results are forwarded to WBH5FaceVerifySDK, and the WebView is torn down in onDestroy.
+ * A route may carry a wait limit: when the page has been in front of the user for that long
+ * without a result, a dialog offers to load it again. Without a limit the screen just waits.
  */
 package cn.dralatia.filoink.account_module.auth.faceDetect
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +50,21 @@
 
     private var authType = AuthType.TYPE_NONE
 
+    private var faceDetectUrl = ""
+
+    // Zero or less means that a reload is never offered.
+    private var waitLimitSeconds = NO_WAIT_LIMIT
+
+    // The part of the wait limit that has not been used up yet.
+    private var remainingWaitMillis = 0L
+
+    // Uptime at which the wait last started running, or null while it is not running.
+    private var waitResumedAt : Long? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitReminder = Runnable { offerReload() }
+
     override fun createContentView(): View {
         binding = ActivityAuthFaceDetectBinding.inflate(layoutInflater)
         return binding.root
@@ -57,17 +77,21 @@
             .denied(RuntimeDenied({ finish() }, {})).start()
         this.authType = intent.getIntExtra(ARG_AUTH_TYPE, AuthType.TYPE_NONE)
         // A missing URL becomes an empty string, and loadUrl still receives it.
-        val faceDetectUrl = intent.getStringExtra(ARG_AUTH_URL) ?: ""
+        this.faceDetectUrl = intent.getStringExtra(ARG_AUTH_URL) ?: ""
+        this.waitLimitSeconds = intent.getIntExtra(ARG_WAIT_LIMIT_SECONDS, NO_WAIT_LIMIT)
         // Any type other than TYPE_PERSON, TYPE_NONE included, gets the company title.
         binding.appBar.setTitle(if (authType == AuthType.TYPE_PERSON) "个人认证" else "企业认证")
         binding.appBar.onBackClick {
             handleBackPress()
         }
         vm.startLoop()
-        initWebView(faceDetectUrl)
-    }
-
-    private fun initWebView(faceDetectUrl : String) {
+        initWebView()
+        // The window normally has no focus yet, so this only sets the full limit; the wait starts
+        // running in onWindowFocusChanged.
+        restartWait()
+    }
+
+    private fun initWebView() {
         val h5FaceVerifySDK = WBH5FaceVerifySDK.getInstance()
         h5FaceVerifySDK.setWebViewSettings(binding.webview, applicationContext)
         // The sync manager is created before CookieManager is used, because older platforms need
@@ -121,10 +145,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the SDK receive results of activities that were started for the web page.
         WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(requestCode, resultCode, data)
+        // The user has just finished a step for the page, so its outcome gets the full limit.
+        restartWait()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, permission prompts and other activities all take the focus away, so only time
+        // in which the user faces the page counts, and the reminder never covers another dialog.
+        if (hasFocus) {
+            resumeWait()
+        } else {
+            pauseWait()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending reminder would keep the activity alive and reach a destroyed WebView.
+        pauseWait()
         // Any exception thrown during WebView teardown is swallowed.
         try {
             val webView: WebView = binding.webview
@@ -143,6 +182,58 @@
         dialog.show()
     }
 
+    /**
+     * Gives the wait its full limit again, and lets it run at once if the page has the focus.
+     */
+    private fun restartWait() {
+        pauseWait()
+        remainingWaitMillis = waitLimitSeconds * MILLIS_PER_SECOND
+        if (hasWindowFocus()) {
+            resumeWait()
+        }
+    }
+
+    /**
+     * Lets the wait run on from where it stopped. Does nothing when the route set no limit.
+     */
+    private fun resumeWait() {
+        if (waitLimitSeconds <= NO_WAIT_LIMIT) {
+            return
+        }
+        // Settles a wait that is already running, so that two reminders are never pending.
+        pauseWait()
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitReminder, remainingWaitMillis)
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it. Calling it on a stopped wait is harmless.
+     */
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(waitReminder)
+        waitResumedAt?.let { resumedAt ->
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingWaitMillis = (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+        }
+        waitResumedAt = null
+    }
+
+    private fun offerReload() {
+        // A result or a confirmed exit may already be closing this screen.
+        if (isFinishing) {
+            return
+        }
+        // Reset before the dialog takes the focus; otherwise closing it would find no time left
+        // and ask again immediately.
+        restartWait()
+        val dialog = createCommonDialog(
+            title = "等待时间较长",
+            message = "长时间未收到认证结果，是否重新加载认证页面？重新加载后需再次完成认证步骤。",
+            positiveCallback = { binding.webview.loadUrl(faceDetectUrl) }
+        )
+        dialog.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is always consumed, so leaving this screen takes the dialog's positive
         // button.
@@ -170,13 +261,23 @@
         const val PATH = "auth/faceDetect"
         const val ARG_AUTH_TYPE = "arg_auth_type"
         const val ARG_AUTH_URL = "arg_auth_url"
+        const val ARG_WAIT_LIMIT_SECONDS = "arg_wait_limit_seconds"
+        const val NO_WAIT_LIMIT = 0
+        private const val MILLIS_PER_SECOND = 1000L
         /**
-         * Builds a route that carries the type and URL under the keys initWidget reads.
+         * Builds a route that carries the type, URL and wait limit under the keys initWidget
+         * reads. After waitLimitSeconds in front of the page without a result, the user is asked
+         * whether to load it again; with NO_WAIT_LIMIT that question never comes.
          */
-        fun route(type : Int, faceUrl : String): IRouter {
+        fun route(
+            type : Int,
+            faceUrl : String,
+            waitLimitSeconds : Int = NO_WAIT_LIMIT
+        ): IRouter {
             return Router.instance.build(PATH)
                 .with(ARG_AUTH_TYPE, type)
                 .with(ARG_AUTH_URL, faceUrl)
+                .with(ARG_WAIT_LIMIT_SECONDS, waitLimitSeconds)
         }
     }
 }
